The group management screen can only open if the host activity hands it a list, and it forgets newer lists too easily. Without the handed-over list it crashes. When the screen is recreated it goes back to the old copy and stays there. A reload that finishes while no view exists either crashes or works on dead views, and a slow older reload can overwrite a newer one. The screen should load its own groups when none are handed over, catch up after recreation, and always keep and show the newest list it knows.

The list on this screen has two sources, the "groupList" extra in the activity intent and the results of listSubRelationGroups, and the present code ties both to the views. The extra is read in bindData, while a view is being built, and a service result is stored only after the view fields have been used. So the list behaves like a property of the view, although the fragment lives longer than any view it builds. The timing problem I want to solve comes from that coupling.

The first gap is a missing extra. bindData casts whatever getSerializableExtra returns, sets groupListLoaded to true and then calls groupList.isEmpty(). With no extra, groupList is null and that call throws a NullPointerException inside onCreateView. The comment there admits it and makes the extra the host's duty. Yet the fragment already knows how to get the full list itself, since refreshList does exactly that. A host that has no list at hand should be able to open the screen and let it load.

The second gap is recreation. A new fragment instance starts with groupListLoaded false, so it reads the intent again, and the intent still carries what the activity was started with. Say it holds groups A and B, and the user then adds C. The event reloads the list and the screen shows A, B and C. After a rotation that recreates the activity, the present code binds A and B and stays there until another event or a refreshPage call. The flag helps only when the same instance builds a second view.

The third gap is timing. The listener is registered in onCreate, before any view exists, and the runnable's first action is to hide the loading layout. If a result is handled before onCreateView, that field is null and the runnable throws. If it is handled after the view is gone, it works on the old view fields, as the method's own comment says. In the first case the fresh list is lost as well, because groupList is assigned only after the call that fails.

The last gap is order. Every event starts its own reload and every answer is applied when it arrives. Suppose a rename and a deletion come close together: the first reload is answered with A, B and C, the second with A and C. If the second answer arrives first, the present code shows A and C and then replaces it with A, B and C, so the deleted group comes back. Once the fragment also starts a reload of its own in onCreate, overlaps become likelier, so I have to settle this in the same piece of work.

My plan is to let the fragment own the list and treat the views as something that draws it when they exist. loadInitialGroups runs in onCreate and reads the extra once. It calls refreshList when there is no extra or when savedInstanceState is not null. bindData then attaches the adapter and shows the list if one is known, and a later result stores the list first and looks for a view second.

For recreation I considered writing groupList into the saved state. The elements already travel as a serializable extra, so it would probably work, but a saved copy goes stale as well if groups change while the process is dead. I also considered ignoring the extra on recreation and waiting for the service, but if the service were slow or gave no answer, the screen would sit on the loading layout where today it shows something. Showing the handed-over list at once and asking the service as well avoids both. The cost is a short moment with the old list.

With no list at all, the screen needs a third state besides "has groups" and "has none". groupListLoaded already fits that once its meaning is "a list is known". While it is false, bindData keeps the empty view hidden and leaves the loading layout alone. I assume the loading layout is visible after inflation, since the code only ever hides it; that should be checked in the layout. The adapter still gets the initial empty ArrayList, so the host's wrapper calls have an adapter behind them from onCreateView on, as before.

To tell whether a view exists I use getView() in the posted runnable. It returns null before onCreateView has returned and again after the view is destroyed, which are the two moments that matter. The alternative, clearing the view fields in an onDestroyView override, looks tidy but is risky. ContactsGroupManageActivity calls removeOnGroupSelectedChangeListener and may well do so late in its own teardown, where a cleared mAdapter would turn a harmless call into a crash. bindData runs while getView() is still null, so it calls showGroupList directly.

For the order, each reload takes a number from lastRequest, and appliedRequest remembers the number behind the current list. A result is dropped only if its number is lower than the applied one. I prefer that to accepting only the newest request, because if the newest one never gets an answer, an earlier answer is still better than none. Equal numbers pass, so a service that answers one call twice, perhaps from a cache and then from the network, still gets both answers shown. In the example above, answer 2 sets appliedRequest to 2, answer 1 is dropped, and the screen stays on A and C.

Threads need a little care. Results are posted to the main handler, which suggests that the service may call back elsewhere, and the group events may come from elsewhere too. The number is taken wherever refreshList is called, so I make that counter an AtomicInteger. appliedRequest, groupList and groupListLoaded are only touched in onCreate, in onCreateView and in the posted runnable, all of which run on the main thread, so plain fields are enough for them.

Both paths currently have their own copy of the empty view toggle, the adapter notification and the hiding of the loading layout. I pull those into showGroupList so that the handed-over list and a service result cannot drift apart. setGroupList stays outside it: bindData hands the list over before attaching the adapter, and the runnable hands over its new copy. That way the adapter receives each list once per bind, in case setGroupList has side effects on the selection.

For a host that passes the extra on a first launch, nothing should look different: the same list is bound and no additional reload starts. Several comments do become false, though. The class description says the first list comes from the intent, the groupList comment says that field and adapter stay in step, and the remarks in onResume and refreshPage describe which reload paths exist. They need to match the new flow, because they are the only place where these rules are written down.

Tests should use a fake service whose answers can be held back. Opening without the extra must leave the empty view hidden until an answer comes, then show the groups, or the empty view for an empty answer. Recreating with A and B in the intent and A, B and C in the service must end on three groups. An answer handled before onCreateView must not throw and must be what the view shows. Two reloads answered in reverse order must keep the second answer, and a launch with the extra must start no reload.

@@ -2,10 +2,10 @@
  * Shows the contact groups in a recycler view, with an empty view and a loading layout that is
  * hidden once a list is bound. onCreate registers a group event listener with ContactGroupService
  * and onDestroy removes it, while onCreateView builds the views and adapter and then binds
- * whatever list is current. The intent extra is read only on the first bind; after that, groupList
- * is replaced by each service result, which is posted to the main thread before it touches the
- * views. The host drives selection and edit mode through thin wrappers that forward to the
- * adapter.
+ * whatever list is current. The intent extra is read once in onCreate, and the service is asked as
+ * well if the extra is missing or the fragment is recreated. Each service result is posted to the
+ * main thread, where it replaces groupList and reaches the views only while they exist. The host
+ * drives selection and edit mode through thin wrappers that forward to the adapter.
  */
 package com.alibaba.wireless.im.ui.contact;
 
@@ -37,10 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Group management screen; the first list comes from the activity intent, and later lists come
- * from ContactGroupService.
+ * Group management screen; the first list comes from the activity intent if the host put one
+ * there, and every other list comes from ContactGroupService.
  */
 public class ContactGroupManageFrag extends Fragment implements ICommonFragAbility {
     protected ViewGroup parentView;
@@ -50,8 +51,8 @@
      */
     RelationGroupBizEvent bizEvent;
     /**
-     * Always replaced with a new list rather than changed in place, and the adapter is handed the
-     * same reference each time, so the field and the adapter stay in step.
+     * Always replaced with a new list rather than changed in place. It can be newer than the
+     * adapter's list while there is no view; bindData hands it over when the next view is built.
      */
     protected ArrayList<IMGroupModel> groupList = new ArrayList<IMGroupModel>();
     private Loading1688Layout loading1688Layout;
@@ -60,26 +61,36 @@
     private WWRefreshContainer wwRefreshContainer;
     private View emptyView;
     /**
-     * Becomes true after the first bind or the first service result. A view rebuilt by a second
-     * onCreateView then shows the latest list instead of the older intent copy.
+     * Becomes true once a list is known, from the intent or from the service. Until then an empty
+     * groupList means "still loading", not "no groups".
      */
     private boolean groupListLoaded;
+    /**
+     * Numbers the reloads in the order they are started, on whichever thread that happens.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Number of the reload that groupList came from, 0 before any; main thread only.
+     */
+    private int appliedRequest;
+
+    /**
+     * The intent keeps the list the activity was started with, so a recreated fragment shows that
+     * copy at once but also asks the service for the current groups.
+     */
+    private void loadInitialGroups(boolean recreated) {
+        ArrayList<IMGroupModel> handedOver = (ArrayList<IMGroupModel>) getActivity().getIntent()
+                .getSerializableExtra("groupList");
+        if (handedOver != null) {
+            groupList = handedOver;
+            groupListLoaded = true;
+        }
+        if (handedOver == null || recreated) {
+            refreshList();
+        }
+    }
 
     private void bindData() {
-        // The host activity must put an ArrayList under "groupList"; if it is missing, isEmpty
-        // below throws.
-        if (!groupListLoaded) {
-            groupList = (ArrayList<IMGroupModel>) getActivity().getIntent()
-                    .getSerializableExtra("groupList");
-            groupListLoaded = true;
-        }
-        // The empty view is toggled here only for the bound list; refreshList repeats the same
-        // toggle for service results.
-        if(!groupList.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
         // Handed over before the adapter is attached, so the first layout pass already sees the
         // list.
         mAdapter.setGroupList(groupList);
@@ -90,8 +101,21 @@
         // rebuilds each time.
         recyclerView.setLayoutManager(new NestedLinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        if (groupListLoaded) {
+            showGroupList();
+        } else {
+            // The loading layout stays up until the first service result arrives.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the list the adapter already holds; needs the views to exist.
+     */
+    private void showGroupList() {
+        loading1688Layout.hide();
         mAdapter.notifyDataSetChanged();
-        loading1688Layout.hide();
+        emptyView.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,6 +154,8 @@
         // Each of the three callbacks ignores the changed items it is given and reloads the whole
         // group list from the service.
         ContactGroupService.getInstance().addEventListener(this.bizEvent);
+        // After the listener is in place, so no change slips in between this load and the events.
+        loadInitialGroups(savedInstanceState != null);
 
     }
 
@@ -159,10 +185,11 @@
     }
 
     /**
-     * The posted runnable touches views, so a result arriving after the view is gone still runs
-     * against the old view fields.
+     * Results may arrive out of order or while there is no view; the newest one is kept either
+     * way and shown as soon as a view exists.
      */
     private void refreshList() {
+        final int request = lastRequest.incrementAndGet();
         ContactGroupService.getInstance().listSubRelationGroups(new ContactGroupService.Callback() {
             @Override
             public void onData(final List<IMGroupModel> data) {
@@ -170,21 +197,19 @@
                 Handler_.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Hidden first, so even an empty result clears the loading state before
-                        // the empty view is shown.
-                        loading1688Layout.hide();
+                        // A reload started later has already delivered its list.
+                        if (request < appliedRequest) {
+                            return;
+                        }
+                        appliedRequest = request;
                         // Copying into a fresh ArrayList keeps the adapter from sharing the
-                        // service's list. Setting the flag means a later bindData keeps this
-                        // result instead of rereading the intent.
+                        // service's list. Setting the flag lets a later bindData show this
+                        // result right away.
                         groupList = new ArrayList<IMGroupModel>(data);
                         groupListLoaded = true;
-                        mAdapter.setGroupList(groupList);
-                        mAdapter.notifyDataSetChanged();
-                        // Assumes the service never delivers null; a null list would throw here.
-                        if(data.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
+                        if (getView() != null) {
+                            mAdapter.setGroupList(groupList);
+                            showGroupList();
                         }
                     }
                 });
@@ -225,14 +250,15 @@
 
     @Override
     public void onResume() {
-        // No reload happens on resume; the list changes only through group events or refreshPage.
+        // No reload happens on resume; after the initial load the list changes only through group
+        // events or refreshPage.
         super.onResume();
     }
 
     @Override
     public void refreshPage() {
-        // Called by the host (for example on pull to refresh), this is the only reload path that
-        // does not depend on a group event.
+        // Called by the host (for example on pull to refresh), this is the only reload path after
+        // the initial load that does not depend on a group event.
         refreshList();
     }
 
